The open/close popup tracks one choice in several places at once: a flag for each box, plus a separate value that only becomes correct at submit. Each tap handler then updates flags, icons and card highlights by hand, in near-identical blocks, so a future change can easily leave the two options out of step. Please simplify this so the current pick is held once and the display always follows from it. Behaviour must stay as it is: preselection, tapping a checked box to clear it, the "请选择" prompt, and 1 or 0 reported to the listener.

The popup has one small piece of state: which option is picked, if any. There are three valid situations, namely open, close and nothing. The present code spreads this over isOpenChecked, isCloseChecked and result. Two booleans allow four combinations, so one of them, both true, is meaningless. Nothing in the field declarations rules it out. Only the discipline of the click handlers does, because each of them clears the flag of the other option.

The result field adds a third copy that is out of date most of the time. It starts at 1 and is assigned only inside the submit handler. With defaultOpen set to false, the popup therefore opens with isCloseChecked true while result still says 1. That is harmless today, because submit overwrites it before calling the listener. Still, anyone who reads result earlier gets a wrong answer, and the field's name gives no hint of that.

The larger cost is in the handlers. The one on ivCheckOpen and the one on ivCheckClose do the same work with the roles swapped: flip the own flag, set the own icon, set both isSelected values, clear the other flag, and reset the other icon. The preselection code has two further variants of the same updates. If someone adds another visual cue for the checked option, they have to touch all four blocks and keep the mirroring right each time.

I want a single nullable field, checkedResult, that holds the value the listener would receive, or null while neither box is checked. That gives exactly the three valid situations and makes the double-checked one impossible to represent. It also removes the translation step at submit, since the stored pick already is the reported value.

An enum with open and close entries would be the obvious alternative. I decide against it because the listener takes an Int, so the enum would need a mapping back to 1 and 0, and that mapping is part of what I am trying to get rid of. A nullable Boolean has the same drawback, and it also reads poorly, because false would mean that close is picked and null would mean that nothing is. Two named Int constants in the companion object, RESULT_OPEN and RESULT_CLOSE, keep the numbers readable without a conversion.

Another option is to keep both booleans and merely extract a helper that takes the two icons and the two layouts. That would shorten the handlers, but it would leave the state duplicated, and the helper could not easily assign the right pair of flags. The duplication in the handlers is mostly a consequence of the duplicated state, so I prefer to fix the state first and let the rest follow.

With one field in place, a tap becomes a single rule in toggleOption: if the tapped option is already the pick, the pick becomes null, otherwise it becomes the tapped option. That covers the clearing of the other box without mentioning it. Drawing moves to showCheckedResult, which derives both icons and both isSelected values from checkedResult. I write both as extensions on PopupSettingNationalBinding, because the binding is a local variable in onCreate, and updateCheckIcon is already a private extension in the same style.

Take a popup created with defaultOpen true. Under the present code, isOpenChecked becomes true, and submitting at once sets result to 1 and passes 1. If the user taps the close box first, isCloseChecked becomes true, isOpenChecked becomes false, and submit passes 0. Under the new code checkedResult starts at 1. A tap on close compares 1 with 0, finds them different and stores 0, so submit passes 0 as well.

Now take the same popup and tap the open box, which is already checked. Today isOpenChecked flips to false and isCloseChecked is set to false, so submit shows the toast "请选择" and the popup stays open. In the new version checkedResult equals RESULT_OPEN, so it becomes null, both boxes are drawn unchecked, and submit reaches the same toast. A second tap on open stores 1 again, just as the flag flips back to true today.

There is one small difference in the preselection. At present it only touches the preselected option and leaves the other icon and card as the layout defines them. showCheckedResult also sets the other option explicitly to icon_agree_n and unselected. The layout probably starts in that state already, since it is what the handlers apply whenever a box is cleared, but that is worth a look. If the layout did start differently, the new behaviour would agree with what the first tap produces anyway.

In the submit handler I copy checkedResult into a local value before testing it. Kotlin does not smart-cast a mutable property from Int? to Int, so checking the field directly and then passing it would not compile without a double-bang. The local keeps the null check and the use of the value together. The listener still runs before dismiss, so the order of those two calls does not change.

From the outside, the constructor and the public listener property are untouched, and the values that arrive are still 1 and 0. The three fields I replace are private, so no other class can depend on them. The companion object stays where it is and stays public. Only its new constants are private, because callers receive plain numbers today and I do not want to widen the interface as part of a simplification.

Some comments have to follow the code. The one on the flag pair describes a rule between two fields that no longer exist, and the one on result describes when it is assigned. The comment on updateCheckIcon says that the callers keep the flags and the shadow selection themselves, which stops being accurate once showCheckedResult is its only caller. The note about preselection returning 1 or 0 remains correct, so I leave it alone.

A test should pin down the sequences rather than the field. Submitting straight away should report 1 for defaultOpen true and 0 for false. Switching to the other option should report the other value, and should leave exactly one card selected. Tapping the preselected box should leave both cards unselected, and submit should then not call the listener at all. Tapping that box once more should restore the original pick. Since clickNoRepeat is an alias for setThrottleClick, such a test probably has to space its taps out so that none is swallowed.

@@ -28,17 +28,10 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Together with isCloseChecked this holds the current pick; the click handlers keep at most
-     * one of the two true, but both can become false when a checked box is tapped again.
+     * The current pick, which is also the value passed to listener at submit: RESULT_OPEN,
+     * RESULT_CLOSE, or null while neither box is checked.
      */
-    private var isOpenChecked = false
-    private var isCloseChecked = false
-
-    /**
-     * Value passed to listener: 1 when the open box is checked at submit and 0 when the close box
-     * is; it is only assigned inside the submit handler.
-     */
-    private var result = 1
+    private var checkedResult: Int? = null
 
     override fun getImplLayoutId() = R.layout.popup_setting_national
 
@@ -72,59 +65,56 @@
         }
         // Preselects one option, so submitting straight away returns 1 when defaultOpen is true
         // and 0 otherwise.
-        if (defaultOpen) {
-            isOpenChecked = true
-            binding.ivCheckOpen.updateCheckIcon(true)
-            binding.firstShadowLayout.isSelected = true
-        } else {
-            isCloseChecked = true
-            binding.ivCheckClose.updateCheckIcon(true)
-            binding.secondShadowLayout.isSelected = true
-        }
+        checkedResult = if (defaultOpen) RESULT_OPEN else RESULT_CLOSE
+        binding.showCheckedResult()
 
 
         binding.ivCheckOpen.clickNoRepeat {
-            // From unchecked this becomes checked and clears the close box; tapped again it leaves
-            // both boxes unchecked.
-            isOpenChecked = !isOpenChecked
-            binding.ivCheckOpen.updateCheckIcon(isOpenChecked)
-            binding.firstShadowLayout.isSelected = isOpenChecked
-            binding.secondShadowLayout.isSelected = false
-            isCloseChecked = false
-            binding.ivCheckClose.updateCheckIcon(false)
+            binding.toggleOption(RESULT_OPEN)
         }
         binding.ivCheckClose.clickNoRepeat {
-            // Mirrors the open handler: it toggles the close box and always clears the open box.
-            isCloseChecked = !isCloseChecked
-            binding.ivCheckClose.updateCheckIcon(isCloseChecked)
-            binding.firstShadowLayout.isSelected = false
-            binding.secondShadowLayout.isSelected = isCloseChecked
-            isOpenChecked = false
-            binding.ivCheckOpen.updateCheckIcon(false)
+            binding.toggleOption(RESULT_CLOSE)
         }
         binding.tvSubmit.setOnClickListener {
+            val pick = checkedResult
             // Neither box is checked, for example after the preselected one was tapped off, so a
             // toast asks for a choice and the popup stays open.
-            if (!isOpenChecked && !isCloseChecked) {
+            if (pick == null) {
                 ToastUtils.showShort("请选择")
             } else {
-                if (isOpenChecked) {
-                    result = 1
-                }
-                if (isCloseChecked) {
-                    result = 0
-                }
                 // The listener runs before dismiss, so it gets the pick while the popup is still
                 // showing.
-                listener.invoke(result)
+                listener.invoke(pick)
                 dismiss()
             }
         }
     }
 
     /**
-     * Only swaps the image between the checked and unchecked drawables; the callers keep the flags
-     * and the shadow selection themselves.
+     * Handles a tap on one of the two boxes: the tapped option replaces the current pick, or the
+     * pick is cleared when that option was already checked.
+     */
+    private fun PopupSettingNationalBinding.toggleOption(option: Int) {
+        checkedResult = if (checkedResult == option) null else option
+        showCheckedResult()
+    }
+
+    /**
+     * Draws both options from checkedResult, so the icons and the shadow selection always match
+     * the value that submit would report.
+     */
+    private fun PopupSettingNationalBinding.showCheckedResult() {
+        val openChecked = checkedResult == RESULT_OPEN
+        val closeChecked = checkedResult == RESULT_CLOSE
+        ivCheckOpen.updateCheckIcon(openChecked)
+        firstShadowLayout.isSelected = openChecked
+        ivCheckClose.updateCheckIcon(closeChecked)
+        secondShadowLayout.isSelected = closeChecked
+    }
+
+    /**
+     * Only swaps the image between the checked and unchecked drawables; showCheckedResult takes
+     * care of the shadow selection.
      */
     private fun ImageView.updateCheckIcon(checked: Boolean) {
         setImageResource(
@@ -137,6 +127,10 @@
     }
 
     companion object {
+        /** Reported to listener when the open box is checked at submit. */
+        private const val RESULT_OPEN = 1
 
+        /** Reported to listener when the close box is checked at submit. */
+        private const val RESULT_CLOSE = 0
     }
 }
